The assistant client always builds its SOAP sender with an empty interceptor list, so callers cannot attach interceptors, for example to add headers or inspect messages, to the calls it makes. The only way round this today is to write another client.

Callers should be able to supply interceptors when they ask for a client, and those interceptors should run on every call that client makes. Passing interceptors only makes sense over the wire, so asking for them should always give the remote client. Calls that pass only an address must behave exactly as they do today.

The constructor builds the one `SOAPSender` the client ever uses, and it hard-codes `new SOAPInterceptor[0]` as its argument. Both operations send through that sender. No constructor argument, factory argument or setter puts anything into the interceptor array. The sender clearly accepts interceptors, since its constructor takes an array of them, but this class closes that hook off entirely. A caller who needs a header on every assistant request, or who wants to look at the envelopes, has no way to get one into the pipeline.

The fix that fits the class is to let the interceptors travel with the address into the constructor. The constructor then hands them to the sender instead of the empty array. The constructor is private and only `createClient` reaches it, so the public surface is the factory. I will add a second `createClient` that takes the address followed by a varargs of `SOAPInterceptor`. The existing single-argument `createClient(String)` stays as it is and still prefers the local registry.

The interesting decision is how the new overload treats the registry. `createClient(String)` returns whatever `LocalRegistry.findWSImplementation` gives back, and it ignores the address when that result is non-null. If the interceptor overload did the same, a caller who passed interceptors could silently get an in-process implementation. Nothing there would ever run them. I think that is worse than skipping the shortcut. So, when at least one interceptor is given, the overload always builds the SOAP client. When the array is null or empty it delegates to `createClient(remoteAddress)`, so `createClient(address)` and `createClient(address, new SOAPInterceptor[0])` behave the same. I state this in the file header comment, because the comment inside `createClient(String)` currently says a registered in-process implementation wins and it would otherwise read as if that held for every path.

Overload resolution matters because of the callers. The example and the tests call `createClient(args[0])` and `createClient(address)` with a single `String`. Java picks a fixed-arity method before considering varargs, so those calls still bind to the original method. The test that expects `assertSame(local, AiCommandAssistantClient.createClient(address))` still gets the registry object. The test that casts the remote client and checks `getServerAddress()` is also unaffected, because the single-argument path still calls the constructor with the same address, now together with an explicit empty array.

Inside the constructor I treat a null array as empty. That way a direct `(SOAPInterceptor[]) null` cannot reach the sender as null, even though the public overload already filters it out. I copy the array with `clone()` before storing it. A varargs array belongs to the caller, and if it is kept as is, later writes into that array would change the client behind its back. I also check each entry and throw an `IllegalArgumentException` that names the index of a null one. A null interceptor would probably only fail deep inside the sender on the first call, with a message that says nothing about where it came from. Since the constructor already declares `throws Exception`, raising it there needs no signature change. It reaches the caller of `createClient` directly, not wrapped in a `FaultMessage`, which is right for a setup mistake rather than a service failure.

The class keeps the copied array in a new private field next to `serverAddress`. There is also a public `getInterceptors()`, which returns another clone, so a caller who cast the result to `AiCommandAssistantClient` can see what was configured without being able to change it. This mirrors `getServerAddress()`, which is likewise reachable only through the cast. The existing comment on `createClient(String)` already says so, and that stays true.

Take an address A and an interceptor I, with the registry holding no local implementation. Today `createClient(A)` builds a client whose sender has zero interceptors, and there is no call that yields a client with I. With the change, `createClient(A)` is unchanged. `createClient(A, I)` builds a client with `getServerAddress()` equal to A and `getInterceptors()` holding one element, I, and its sender runs I on both `handle` and `getToolsInfo`.

Now suppose the registry does hold a local implementation L. `createClient(A)` still returns L, as today. `createClient(A, I)` returns a new `AiCommandAssistantClient` bound to A rather than L, because only the SOAP client can honour I. `createClient(A)` with no interceptors at all, or with an explicitly empty array, returns L. `createClient(A, I, null)` throws `IllegalArgumentException` with the text "Null SOAP interceptor at index 1".

The operations themselves need no change. They already call `sender.sendSoapRequest` with the same request DOM, address and quoted SOAPAction, so the same field is used whichever way it was built. Fault handling, the "Ws Error:" message and the `FaultMessage` wrapping all stay exactly as they are. Nothing about the wire protocol changes on the default path, because an empty interceptor array is what the sender received before.

I considered a setter that swaps interceptors on an existing client. The sender is built once in the constructor and the field comment says it is reused for every call, so changing interceptors later would mean rebuilding the sender mid-life. That is a mutation the class avoids today. Passing them at creation keeps each client fixed for its whole life.

Tests should pin down five things. The single-argument factory still returns the registered local implementation. The interceptor overload returns an `AiCommandAssistantClient` with the given address even when a local implementation is registered. `getInterceptors()` reflects the passed interceptors and does not change if the caller later overwrites the original array. A null or empty interceptor array falls back to the registry. A null entry is rejected when the client is created.

@@ -1,6 +1,8 @@
 /*
  * Gives callers an AiCommandAssistant, either an implementation found in the local registry or a
- * SOAP client bound to a remote address. On the SOAP path each operation marshals the JAXB request
+ * SOAP client bound to a remote address. Callers that pass SOAP interceptors always get the SOAP
+ * client, since interceptors only act on messages that go over the wire; its sender runs them on
+ * every call. On the SOAP path each operation marshals the JAXB request
  * to a DOM, posts it with the operation's SOAPAction, turns a SOAP fault reply into an exception,
  * and unmarshals the extracted payload into the typed response. Every failure, whether
  * marshalling, transport or fault, reaches callers as a FaultMessage.
@@ -38,15 +40,32 @@
     private String serverAddress = null;
 
     /**
+     * Interceptors handed to the sender, kept as a private copy so callers cannot change them
+     * after the client is built.
+     */
+    private SOAPInterceptor[] interceptors = null;
+
+    /**
      * Private so instances come only from createClient; the assert only checks the address when
-     * assertions are enabled, and the sender gets an empty interceptor array.
+     * assertions are enabled. A null interceptor array is treated as empty, and null entries are
+     * rejected up front rather than left to surface on the first call.
      */
-    private AiCommandAssistantClient(String serverAddress)
+    private AiCommandAssistantClient(String serverAddress, SOAPInterceptor[] interceptors)
         throws Exception
     {
         assert (serverAddress != null);
         this.serverAddress = serverAddress;
-        sender = new SOAPSender(new SOAPInterceptor[0]);
+        if (interceptors == null) {
+            this.interceptors = new SOAPInterceptor[0];
+        } else {
+            this.interceptors = interceptors.clone();
+        }
+        for (int i = 0; i < this.interceptors.length; i++) {
+            if (this.interceptors[i] == null) {
+                throw new IllegalArgumentException("Null SOAP interceptor at index " + i);
+            }
+        }
+        sender = new SOAPSender(this.interceptors);
     }
 
     // Use local registry to quickly communicate with services located on the same node
@@ -58,13 +77,31 @@
         // by casting to this class.
         AiCommandAssistant client = (AiCommandAssistant) LocalRegistry.getInstance().findWSImplementation(AiCommandAssistant.class);
         if (client == null) {
-            client = new AiCommandAssistantClient(remoteAddress);
+            client = new AiCommandAssistantClient(remoteAddress, new SOAPInterceptor[0]);
         }
         return client;
     }
 
+    /**
+     * Builds a SOAP client whose sender runs the given interceptors on every call. The local
+     * registry is skipped when at least one interceptor is given, because an in-process
+     * implementation would never run them; with none, this behaves like createClient(String).
+     */
+    public static AiCommandAssistant createClient(String remoteAddress, SOAPInterceptor... interceptors)
+        throws Exception
+    {
+        if (interceptors == null || interceptors.length == 0) {
+            return createClient(remoteAddress);
+        }
+        return new AiCommandAssistantClient(remoteAddress, interceptors);
+    }
+
     public String getServerAddress() {
         return serverAddress;
+    }
+
+    public SOAPInterceptor[] getInterceptors() {
+        return interceptors.clone();
     }
 
     @Override
